The moon is meant to pass in front of and behind the planet, but its orbit as set up never brings it within the planet's disc, so it never crosses or gets hidden. It also keeps one apparent size at every depth, and its phase is a nudge on the planet's phase that ignores where the sun stands from the moon. Make the moon behave like a real orbiting body: crossing and vanishing behind the planet in some seasons, growing and shrinking with distance, lit from its own place, and darkening in the planet's shadow. Planet and sun must stay as they are.

The moon's place comes from three numbers, `across`, `upper` and `depth`, but only the first two ever reach `MOON`. `depth` decides `moonInFront` through its sign and is then dropped. So the orbit is really a flat ellipse drawn around the planet's direction, with a front and back flag attached. Size, phase and hiding each follow a separate shortcut, and none of them follows from where the moon actually is.

The most serious result is that hiding cannot happen. `upper` is the sine of the orbit angle times the sine of 0.61, about 0.573, while `across` is the cosine. When `across` is zero the moon is still 0.573 of `spread` away from the planet's direction, and that is the closest it ever gets. `spread` is 3.1 times 0.085, or 0.2635, so the smallest `projectedSeparation` is about 0.151. The test asks for less than 0.085, so `moonOccluded` is false at every tick. The same figure rules out crossings in front: even after adding the moon's radius of 0.026 to the planet's, the discs do not touch.

Flattening the tilt would bring crossings back, but then the moon would cross on every single orbit and the inclination would hardly show. The real-world answer suits this better: keep the tilt of 0.61 and let the line of nodes turn slowly. When that line points across the view, the orbit looks exactly as it does now. When it points along the view, the moon goes straight over the disc and straight behind it. I choose 19 days for one turn, which does not fall into step with the 17 and 24 day periods or with the moon's own 1.7.

Geometrically, I measure the moon from the node by subtracting the node angle from the orbit angle, then rotate the result back by the node angle in the plane spanned by the planet's right vector and the line of sight. With the node at zero this reduces to the present formulas for `across`, `upper` and `depth`. The subtraction matters: without it the turning node would add to the moon's own motion and shift the period given by `MOON_PERIOD`.

Once the depth is part of the vector, the rest follows. I put the planet at distance 1, which makes its angular radius of 0.085 also its physical radius to a small-angle approximation, and makes `spread` a true orbital radius. The moon's position is the planet direction plus the offset, and the length of that sum is the moon's distance. It runs from 0.7365 to 1.2635 at the extremes, so the apparent radius runs from about 0.035 on the near side to about 0.021 on the far side. The constant 0.026 stays as the size at the planet's distance.

For phase, the present line adds up to 0.25 rad to the planet's phase according to `across`. That takes no account of which side the sun is on, so it can push the moon toward dark when it has in fact moved no closer to the sun. It also disagrees with the tangent on the next line, which is computed from the moon's real direction. The planet already has the right rule: pi minus the angle to the sun. The sun is treated as infinitely far, so the same rule holds for the moon without any correction.

Tick 0 with a day fraction of 0 shows the difference. The sun is straight up, and the planet lies in the XZ plane, 0.23 rad from +Z, so its phase is pi/2. The moon sits at full `across` and its direction also has no Y component. The present code still reports pi/2 + 0.25, about 1.82. The new code reports pi/2, about 1.57, because the moon really is at a right angle to the sun. Its direction at that tick is unchanged, and its radius becomes 0.026 divided by about 1.034, or 0.0251.

Tick 112200 shows the hiding. It is 2.75 moon orbits, so the present code has `across` at about zero, `depth` negative and a separation of 0.151, and the moon counts as visible. In the new code the node has made about 0.246 of a turn, which is almost along the line of sight. The moon then lies about 0.003 rad from the planet's centre at a distance of about 1.26, with a radius near 0.021. Its whole disc fits well inside 0.085, so it is hidden.

Now that hiding can actually occur, its threshold starts to matter. Comparing the centre separation with `planetRadius` alone would switch the moon off while roughly half its disc still stuck out past the limb. I require the separation plus the moon's radius to fit within the planet's radius. The sky renderer skips the moon when `moonOccluded` is true and branches on `moonInFront`, so a partly covered moon depends on the planet being painted over it. That is probably what the branch is for, but whether the planet's dark side is opaque still has to be checked.

A body in three dimensions also raises the question of the planet's shadow. The offset from planet to moon, projected on the sun direction, says whether the moon is on the side away from the sun, and the remaining distance from the shadow axis says how deep it is. I fade with the existing `smooth` from 0.111, where the moon first touches the shadow, to 0.059, where it is fully inside. At 0.085 the fade is exactly one half.

I feed that into the phase angle instead of publishing a separate value. The renderer already hands direction, tangent and phase to its shader, and pi already means dark, so an eclipse shows without any other file having to change. A half-lit moon at the middle of the fade goes from pi/2 to about 2.36, and in full shadow it reaches pi. It is a stylised eclipse, with the lit part shrinking toward the sunward limb rather than a curved shadow edge, which seems a fair price for keeping the interface as it is.

There is no jump when the moon crosses from the sunward side to the other. There the distance from the axis equals the full orbital radius, 0.2635, far beyond 0.111, so the shadow is zero on both sides. Writing the result as pi minus the angle scaled by the lit share also keeps it within 0 and pi without a clamp. The orbit angle is currently cast to float after growing without limit, so I reduce both the orbit and node angles to one turn in double first, which keeps the motion smooth in old worlds.

The planet's phase moves to the same angle helper, with the same clamp and arithmetic, so its values stay put. That matters because the clouds read `planetPhaseAngle` for their night lighting. All accessors keep their names and types; what callers will notice is the moon's path, its changing radius, its phase, and a hidden flag that is now sometimes true. The scratch vectors remain shared, so the rule against concurrent updates still applies.

A test should pin the two ticks above: phase pi/2 and radius about 0.0251 at tick 0, hidden at 112200. It should also sweep a full node turn and check that the moon's direction stays finite and unit length, that the radius stays between 0.020 and 0.036, that the phase stays within 0 and pi, and that both crossings in front and hidden spells occur. An offset directly away from the sun should give a phase of pi, and one directly toward it should leave the phase at its geometric value.

@@ -10,8 +10,15 @@
  * The orbital mechanics of the sky: positions and apparent sizes of the sun,
  * planet and moon, derived from the world time.
  *
- * <p>The <b>moon</b> orbits the planet on an inclined orbit, so it can pass in
- * front of or behind the planet's disc.
+ * <p>The <b>moon</b> is a body on an inclined circular orbit around the planet,
+ * placed in three dimensions with the planet at distance 1 from the viewer. The
+ * orbit's line of nodes turns slowly. While it points along the line of sight the
+ * moon passes in front of and behind the planet's disc; while it points across,
+ * the moon swings clear above and below. Direction, apparent size, phase and
+ * visibility all come from that one position.
+ *
+ * <p><b>Eclipses.</b> The planet casts a shadow away from the sun. While the moon
+ * is inside it, the moon's phase angle is drawn toward dark.
  *
  * <p><b>Phase toward the sun.</b> For every body the waxing / waning axis is the
  * direction toward the sun in its own sky plane, expressed as
@@ -24,8 +31,13 @@
     private static final double DAY = 24_000.0;
     /** The moon's orbit around the planet, in ticks. */
     private static final double MOON_PERIOD = DAY * 1.7;
-    /** Inclination of the moon's orbit, in radians. */
+    /**
+     * Inclination of the moon's orbit, in radians, against the plane through the
+     * line of sight and the planet's right vector.
+     */
     private static final float MOON_ORBIT_TILT = 0.61f;
+    /** Period in which the line of nodes of the moon's orbit turns once, in ticks. */
+    private static final double MOON_NODE_PERIOD = DAY * 19.0;
     /** Angular offset of the planet from the +Z pole, in radians. */
     private static final double POLE_OFFSET = 0.23;
     /** Period of the slow precession, in ticks. */
@@ -36,7 +48,9 @@
     /** Apparent angular radius of the sun disc. */
     public static final float SUN_ANGULAR_RADIUS = 0.098f;
     private static final float PLANET_ANGULAR_RADIUS = 0.085f;
+    /** Angular radius of the moon when it is exactly as far away as the planet. */
     private static final float MOON_ANGULAR_RADIUS = 0.026f;
+    /** Radius of the moon's orbit, in planet radii. */
     private static final float MOON_ORBIT_RADIUS = 3.1f;
 
     private Astronomy() {}
@@ -45,6 +59,9 @@
     private static final Vector3f SUN = new Vector3f(0, 1, 0);
     private static final Vector3f PLANET = new Vector3f(0, 1, 0);
     private static final Vector3f MOON = new Vector3f(0, 1, 0);
+
+    /** From the planet's centre to the moon's, in units of the planet's distance. */
+    private static final Vector3f MOON_OFFSET = new Vector3f();
 
     private static final Vector3f PLANET_TO_SUN_TANGENT = new Vector3f(1, 0, 0);
     private static final Vector3f MOON_TO_SUN_TANGENT = new Vector3f(1, 0, 0);
@@ -86,42 +103,82 @@
         PLANET.set(st * (float) Math.cos(yaw), st * (float) Math.sin(yaw), ct).normalize();
 
         planetRadius = PLANET_ANGULAR_RADIUS;
-        // The clamp keeps float rounding from pushing the dot product past ±1, where acos would
-        // return NaN.
-        float elongation = Mth.m_14036_(PLANET.dot(SUN), -1f, 1f);
-        // A planet opposite the sun (dot -1) gives 0, which is full. A planet in line with the sun
-        // (dot 1) gives π, which is dark.
-        planetPhaseAngle = (float) Math.PI - (float) Math.acos(elongation);
+        // A planet opposite the sun gives 0, which is full. A planet in line with the sun gives π,
+        // which is dark.
+        planetPhaseAngle = (float) Math.PI - angleBetween(PLANET, SUN);
         tangentToward(PLANET, SUN, PLANET_TO_SUN_TANGENT);
 
-        // --- Moon: orbits the planet on an inclined orbit ---
-        float moonOrbitAngle = (float) ((worldTime / MOON_PERIOD) * 6.2831855f);
-        float across = Mth.m_14089_(moonOrbitAngle);
-        float upper = Mth.m_14031_(moonOrbitAngle) * Mth.m_14031_(MOON_ORBIT_TILT);
-        float depth = Mth.m_14031_(moonOrbitAngle) * Mth.m_14089_(MOON_ORBIT_TILT);
-        moonInFront = depth > 0f;
+        // --- Moon: orbits the planet in three dimensions ---
+        moonOffset(worldTime, MOON_OFFSET);
+        // PLANET points away from the viewer, so an offset against it lies on the near side.
+        moonInFront = MOON_OFFSET.dot(PLANET) < 0f;
+
+        // The planet is at distance 1, so the length of this sum is the moon's own distance. It
+        // stays within 1 ± 0.2635 and never reaches zero.
+        MOON.set(PLANET).add(MOON_OFFSET);
+        float moonDistance = MOON.length();
+        MOON.div(moonDistance);
+        moonRadius = MOON_ANGULAR_RADIUS / moonDistance;
+
+        // Hidden only once the whole disc is behind the planet. Until then a part of the moon
+        // still shows beyond the limb.
+        moonOccluded = !moonInFront && angleBetween(MOON, PLANET) + moonRadius <= planetRadius;
+
+        // The same rule as for the planet, taken from the moon's own direction. The planet's shadow
+        // scales the angle down to 0, which leaves π, dark.
+        float lit = 1f - planetShadow(MOON_OFFSET);
+        moonPhaseAngle = (float) Math.PI - angleBetween(MOON, SUN) * lit;
+        tangentToward(MOON, SUN, MOON_TO_SUN_TANGENT);
+    }
+
+    /**
+     * Position of the moon relative to the planet's centre, in units of the
+     * planet's distance. Reads {@link #PLANET} and the planet's radius, so both
+     * must be up to date.
+     */
+    private static void moonOffset(double worldTime, Vector3f out) {
+        float node = turnAngle(worldTime, MOON_NODE_PERIOD);
+        // Measuring from the node keeps the moon's own period at MOON_PERIOD while the node turns.
+        float fromNode = turnAngle(worldTime, MOON_PERIOD) - node;
+        float cosNode = Mth.m_14089_(node);
+        float sinNode = Mth.m_14031_(node);
+
+        // Within the orbit: along the line of nodes, and at right angles to it. The tilt splits the
+        // second part into one in the reference plane and one rising out of it.
+        float alongNode = Mth.m_14089_(fromNode);
+        float pastNode = Mth.m_14031_(fromNode) * Mth.m_14089_(MOON_ORBIT_TILT);
+        float upper = Mth.m_14031_(fromNode) * Mth.m_14031_(MOON_ORBIT_TILT);
+        // Turning by the node angle gives the sideways part and the part toward the viewer.
+        float across = cosNode * alongNode - sinNode * pastNode;
+        float depth = sinNode * alongNode + cosNode * pastNode;
 
         // TMP_A and TMP_B form a frame perpendicular to PLANET in which the moon's orbit is laid
         // out. They are shared scratch vectors, so update must not run concurrently.
         basisRight(PLANET, TMP_A);
         TMP_B.set(PLANET).cross(TMP_A).normalize();
-        // 3.1 × 0.085 = 0.2635 is the moon's maximum offset from the planet's direction before
-        // normalizing.
+        // At distance 1 the planet's angular radius is also its radius, so the orbit's radius is
+        // 3.1 × 0.085 = 0.2635.
         float spread = MOON_ORBIT_RADIUS * planetRadius;
-        MOON.set(PLANET)
-                .add(TMP_A.x * across * spread, TMP_A.y * across * spread, TMP_A.z * across * spread)
-                .add(TMP_B.x * upper * spread, TMP_B.y * upper * spread, TMP_B.z * upper * spread)
-                .normalize();
-
-        moonRadius = MOON_ANGULAR_RADIUS;
-        float projectedSeparation = spread * (float) Math.sqrt(across * across + upper * upper);
-        // This compares a direction offset with an angular radius. The moon counts as hidden only
-        // on the far side, within about 0.32 of full spread.
-        moonOccluded = !moonInFront && projectedSeparation < planetRadius;
-        // The moon's orbital position shifts its phase by up to ±0.25 rad from the planet's. It is
-        // then clamped into [0,π].
-        moonPhaseAngle = Mth.m_14036_(planetPhaseAngle + across * 0.25f, 0f, (float) Math.PI);
-        tangentToward(MOON, SUN, MOON_TO_SUN_TANGENT);
+        out.set(PLANET).mul(-depth)
+                .add(TMP_A.mul(across))
+                .add(TMP_B.mul(upper))
+                .mul(spread);
+    }
+
+    /**
+     * How far a moon at {@code offset} from the planet's centre is inside the
+     * planet's shadow: 0 = in sunlight, 1 = fully covered.
+     */
+    private static float planetShadow(Vector3f offset) {
+        float sunward = offset.dot(SUN);
+        // The shadow falls only on the side facing away from the sun.
+        if (sunward >= 0f) {
+            return 0f;
+        }
+        // Distance from the shadow's axis. Rounding could make the difference slightly negative.
+        float offAxis = (float) Math.sqrt(Math.max(0f, offset.lengthSquared() - sunward * sunward));
+        // Edges are reversed: 0 where the moon first touches the shadow, 1 where it is all inside.
+        return smooth(planetRadius + MOON_ANGULAR_RADIUS, planetRadius - MOON_ANGULAR_RADIUS, offAxis);
     }
 
     /** Unit vector at {@code from} pointing toward {@code to}, perpendicular to {@code from} (guarded for parallel). */
@@ -148,6 +205,20 @@
         out.normalize();
     }
 
+    /** Angle between two unit vectors, in [0,π]. */
+    private static float angleBetween(Vector3f a, Vector3f b) {
+        // The clamp keeps float rounding from pushing the dot product past ±1, where acos would
+        // return NaN.
+        return (float) Math.acos(Mth.m_14036_(a.dot(b), -1f, 1f));
+    }
+
+    /** Angle reached at {@code worldTime} by something that turns once per {@code period}. */
+    private static float turnAngle(double worldTime, double period) {
+        double turns = worldTime / period;
+        // Whole turns are dropped in double, so the float keeps its precision in old worlds.
+        return (float) ((turns - Math.floor(turns)) * 2.0 * Math.PI);
+    }
+
     private static float smooth(float edge0, float edge1, float x) {
         // The edges must differ or this divides by zero. Clamping keeps the result in [0,1] for
         // any x.
@@ -187,7 +258,7 @@
         return planetRadius;
     }
 
-    /** Moon's apparent angular radius. */
+    /** Moon's apparent angular radius; larger on the near side of its orbit, smaller on the far side. */
     public static float moonAngularRadius() {
         return moonRadius;
     }
@@ -197,7 +268,10 @@
         return planetPhaseAngle;
     }
 
-    /** Moon's phase angle, in [0,π], offset from the planet's by the moon's orbital position. */
+    /**
+     * Moon's phase angle from the sun, in [0,π]; 0 = full, π = dark. It goes to π
+     * while the moon is in the planet's shadow.
+     */
     public static float moonPhaseAngle() {
         return moonPhaseAngle;
     }
@@ -207,7 +281,7 @@
         return moonInFront;
     }
 
-    /** Whether the moon is hidden behind the planet's disc. */
+    /** Whether the moon's whole disc is hidden behind the planet's; false while any part still shows. */
     public static boolean moonOccluded() {
         return moonOccluded;
     }
